Rotated overlay icons get clipped. The rotated image is drawn into a bitmap exactly as large as the unrotated drawable. At any diagonal heading, the corners of even a square icon are cut off. At 90 or 270 degrees, a non-square icon loses whatever sticks out past its original width or height. The rotated drawable should always contain the whole rotated image, centered, with no clipping. Callers will notice that diagonal icons, and non-square icons turned by a quarter, now report a larger or swapped intrinsic size than the source drawable.

The rotation in `rotateDrawable` sets the drawable's bounds to its intrinsic size. It creates an ARGB_8888 bitmap of that same width and height, rotates the canvas about the centre, and draws. The canvas never grows, so any part of the rotated image that falls outside the original rectangle is lost. `getRotatedDrawable` snaps every angle to one of the 45-degree buckets from `MathUtils.cardinalDirection`. That leaves only two kinds of turn: quarter turns (0, 90, 180, 270) and diagonal turns (45, 135, 225, 315).

Take a 48 by 48 icon at direction 1. Today the result is a 48 by 48 bitmap, and all four corners of the rotated square fall outside it. Take a 32 by 48 icon at direction 2. Today the result is still 32 wide and 48 tall. The rotated content is 48 wide and 32 tall, so 8 pixels are cut off on the left and on the right, and the top and bottom bands stay empty. Only directions 0 and 4, and square icons at quarter turns, come out intact.

The fix belongs in `rotateDrawable` itself. It should size the bitmap to the bounding box of the rotated image and centre the image in it. For a turn by θ the box is |w·cosθ| + |h·sinθ| wide and |w·sinθ| + |h·cosθ| tall.

I will not evaluate this with `Math.cos` and `Math.sin` on the float angle. `Math.sin` of π is about 1.2e-16, not zero, so `Math.ceil` would turn a 48-wide icon at 180 degrees into 49. I will pass the integer direction instead. For direction modulo 4 equal to 0 the size stays as it is. For 2 the width and height swap. For the odd directions both sides become ceil((w + h) / √2). That is exact for quarter turns and only rounds up on diagonals, where a half-pixel of padding does no harm. A small static helper takes width, height and direction and returns the horizontal extent; calling it with the arguments swapped gives the vertical extent. I normalise the remainder with ((direction % 4) + 4) % 4 rather than `Math.floorMod`. That avoids depending on a newer Android API level, and it stays safe even if `cardinalDirection` ever returns a negative value, which it probably never does.

Centring works through the canvas transform order. The canvas rotates about the bitmap centre (rotatedWidth/2, rotatedHeight/2), then translates by half the growth in each axis. Drawing applies the translate first, which moves the drawable's centre (w/2, h/2) onto the bitmap centre. The rotation then turns it in place.

With the new lines, the 48 by 48 icon at direction 1 gets a bitmap of ceil(96 / 1.4142...) = ceil(67.88) = 68 on each side. The image is shifted by 10 pixels in each axis before rotation, and nothing is lost. The 32 by 48 icon at direction 2 gets a 48 by 32 bitmap, shifted by 8 horizontally and −8 vertically. The rotated content fills it exactly. Direction 0 and 4 keep the original size and a zero shift, so those results match today's output pixel for pixel.

`getRotatedDrawable` currently overwrites its `angle` parameter with `direction * 45` and passes that float on. Since `rotateDrawable` now takes the direction, that reassignment has no purpose. I drop it and pass `direction` directly. The comment about snapping stays true in substance, so I reword it to say the direction bucket is all that is used from that point on. The degrees for `canvas.rotate` become `direction * 45` inside `rotateDrawable`, the same value as before. The cache key already contains `direction`, so entries stay distinct per bucket and need no change. The Javadoc on `rotateDrawable` describes the bitmap as the same size as the drawable, and the comment at the top of the file does not say how large it is. I update both.

The visible consequence for callers, `NavigationSession` among them through its `routeOverlay` instance, is that intrinsic sizes change. Diagonal icons grow by roughly 41 percent per side for square sources, and non-square icons at quarter turns swap width and height. The image centre remains the bitmap centre. Overlays anchored at the centre therefore probably stay where they are, but any code that anchors at a corner or assumes the source size still has to be checked.

A test should check the returned drawable's intrinsic width and height for each of the eight directions on a non-square source, for example 32 by 48. It should expect 32×48 for 0 and 4, 48×32 for 2 and 6, and 57×57 for the odd directions, since ceil(80/√2) is ceil(56.57). It should also draw a fully opaque source at direction 1 and confirm that the pixel at the bitmap centre and the pixels at the four rotated corners are opaque. Today those corners would be missing.

@@ -1,6 +1,7 @@
 /*
- * Renders an SVG resource through the inherited ResourceManager, rotates it into a bitmap and
- * keeps the result in a map. Repeated requests for the same resource, size, color, primary flag,
+ * Renders an SVG resource through the inherited ResourceManager, rotates it into a bitmap sized to
+ * the rotated bounding box (so no corner is clipped) and keeps the result in a map. The rotated
+ * image is centered in that bitmap. Repeated requests for the same resource, size, color, primary flag,
  * outline setting and 45-degree direction then reuse one drawable. Map access is synchronized, but
  * rendering happens outside the lock, so two threads missing the same key may each render and the
  * later one is stored.
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Cache rotated drawables in memory.
+ * Cache rotated drawables in memory. A rotated drawable may be larger than the source drawable:
+ * diagonal directions grow both sides and quarter turns swap width and height.
  */
 class SvgDrawableCache extends ResourceManager {
 
@@ -33,28 +35,49 @@
     }
 
     /**
-     * Sets bounds on the passed drawable, then draws it rotated about its center into an ARGB_8888
-     * bitmap of the same intrinsic size.
+     * Sets bounds on the passed drawable, then draws it rotated by direction * 45 degrees about its
+     * center into an ARGB_8888 bitmap large enough to hold the whole rotated image. The image stays
+     * centered in the bitmap.
      */
-    private Drawable rotateDrawable(ResSvg rsvg, Drawable drawable, float degrees) {
+    private Drawable rotateDrawable(ResSvg rsvg, Drawable drawable, int direction) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Side effect
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+        int rotatedWidth = rotatedExtent(width, height, direction);
+        int rotatedHeight = rotatedExtent(height, width, direction);
         Bitmap bitmap = Bitmap.createBitmap(resourceProxy.getResources(rsvg.overlay()).getDisplayMetrics(),
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                rotatedWidth,
+                rotatedHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.rotate(degrees, 0.5f * drawable.getIntrinsicWidth(), 0.5f * drawable.getIntrinsicHeight());
+        canvas.rotate(direction * 45, 0.5f * rotatedWidth, 0.5f * rotatedHeight);
+        // Move the drawable's center onto the bitmap's center before the rotation applies
+        canvas.translate(0.5f * (rotatedWidth - width), 0.5f * (rotatedHeight - height));
         drawable.draw(canvas);
         return new BitmapDrawable(resourceProxy.getResources(rsvg.overlay()), bitmap);
+    }
+
+    /**
+     * Extent along the first axis of a first x second image turned by direction * 45 degrees.
+     * Quarter turns are exact, so a 0 or 180 degree turn never grows the image through rounding.
+     */
+    private static int rotatedExtent(int first, int second, int direction) {
+        switch (((direction % 4) + 4) % 4) {
+            case 0:
+                return first;
+            case 2:
+                return second;
+            default:
+                return (int) Math.ceil((first + second) / Math.sqrt(2));
+        }
     }
 
     Drawable getRotatedDrawable(ResSvg rsvg, Density density, int width, int height, Integer color, boolean primary, float angle) {
         // Rotate every 45 degrees
         int direction = MathUtils.cardinalDirection(MathUtils.normalizeAngle(angle));
-        // The angle is snapped to its direction bucket, so direction 3 becomes 135 degrees and
-        // every angle in that bucket shares one cache entry.
-        angle = direction * 45;
+        // Only the direction bucket is used from here on, so direction 3 is drawn at 135 degrees
+        // and every angle in that bucket shares one cache entry.
         int key = (rsvg.name() + density + width + height + (color != null ? color : "") + primary + direction + outlineEnabled).hashCode();
         Drawable drawable;
         synchronized (drawableCache) {
@@ -62,7 +85,7 @@
         }
         if (drawable == null) {
             drawable = getDrawable(rsvg, density, width, height, color, primary);
-            drawable = rotateDrawable(rsvg, drawable, angle);
+            drawable = rotateDrawable(rsvg, drawable, direction);
             synchronized (drawableCache) {
                 drawableCache.put(key, drawable);
             }
